In the gift card sheet, a selected card shows only its balance and face value. When the last card is only partly needed, the user cannot tell how much each card will pay, or how much of the order stays uncovered, before confirming. Cards that can no longer be added look just like those that can.

Show on each selected card what it deducts, in selection order; show the deducted and uncovered amounts on the confirm button; and visibly dim cards that cannot be added. The selection rule stays, except that an empty or unreadable balance counts as zero instead of failing.

The sheet already knows enough to answer the question a user has when combining cards: how much of each card goes into this order. checkCanSelect adds up the balances of the selected cards and compares the sum with totalPrice, but that sum is a local variable that is thrown away once the boolean is returned. Nothing of it reaches the screen.

What the row prints is the balance in tvCardBalance and the face value in tvCardAmount. Neither depends on the order. A user with an order of 100 who picks a card with 60 and then one with 50 sees the same two texts as before the taps, although the second card only has to give 40.

The blocked state is equally silent. Under the present rule those two cards sum to 110, 110 < 100 is false, and a third card is refused. Yet the row code around the selection icon never asks checkCanSelect, so the third card is drawn like any card that is free to be picked.

The root is that the arithmetic lives inside a yes-or-no method. I want one place that walks the selection and yields everything: the deduction per card, the total deducted, the amount left, and whether another card may join. A small private class, DeductionPlan, can hold that, and checkCanSelect then becomes a question put to it. If I computed the per-card figure separately in the row code, the rule and the display could drift apart.

The split follows the order of the selection list, because toggling appends a card at the end. Each card pays the smaller of its balance and what is still uncovered. For the order of 100 the first card pays 60 and leaves 40, the second pays 40 and leaves 0. The rows read 本单抵扣：60.00元 and 本单抵扣：40.00元 after the face value, and the button adds （抵扣100.00元，未抵扣0.00元） to its own label. The final settlement is probably done elsewhere, so it still has to be checked that it draws on cards in the same order.

The selection rule itself must not move. Today an empty selection passes, a card already selected passes so that it can be deselected, and otherwise the sum of balances must be strictly below the total. canSelect keeps these three cases and the same strict comparison on the same BigDecimalUtil.add sum. With balances 60 and 30 the sum is 90, so a third card is still allowed; if it holds 20 it is shown as deducting 10.00. I keep the raw balance sum apart from the deducted total for this reason, so the rule does not start to depend on clamped values.

Unreadable balances need a decision. The present loop calls Double.parseDouble on each selected balance, so it only fails when a further card is checked against a selection. The new display computes the split as soon as one card is selected, which would bring that failure forward to drawing the row. I therefore count an empty or unparsable balance as zero. This also changes checkCanSelect: where it would throw, it now treats such a card as contributing nothing.

The total can be awkward too. FillOrderActivity passes the ticket price less a coupon amount, and that could conceivably reach zero or fall below it. The uncovered amount therefore starts at no less than zero, and a deduction is never negative, so the texts never show a minus sign. The comparison in canSelect keeps using the total as passed, as it does today.

For the row text I append to tvCardAmount, which the code already fills with a string. The item layout might offer a better spot, but this one is known to take text, and an unselected card keeps exactly the face value it prints now. The longer line may wrap or be cut on a narrow screen, so it deserves a look on a device.

The confirm button is reached only as a View today. I check that it is a TextView before using it as one, and remember the label the layout gives it, so that an empty selection restores that label. If the layout used some other kind of view, the click would work as before and only the summary would be absent. The summary says 未抵扣 rather than naming a sum to pay, since other charges may come on top of the total handed to the sheet.

Dimming is done through the alpha of the selection icon and the card picture. Rows are recycled, so the alpha has to be set in both directions on every bind; setting it only for blocked cards would leave a reused row faded. I do not disable the row, because a tap on a blocked card should keep going through the same check as now.

I build the plan from the selection list whenever it is needed and do not store it. The list is handed out as it is through getSelectCardItemResponses, so a stored result could fall behind it. Each row walks the selected cards again, which is cheap for the handful of gift cards a person probably owns.

The button has to follow every change: a tap, a preset selection, and a new total through setData. The list form of selectItem currently calls the single form for every card, and so redraws once per card. Adding the button refresh there would repeat it as well, with intermediate sums in between. I move the toggling into a helper that does not redraw, and both forms then redraw and refresh the button once. Toggling semantics stay: a given card that is already selected becomes unselected, and null cards are skipped.

A test should pin the split first: total 100 with 60 then 50 gives 60 and 40 with nothing uncovered, and the reverse order gives 50 and 50. It should also check that 60 and 30 still admit a third card while 60 and 50 do not, that deselecting is always possible, and that a total of zero gives zero deductions. On the view side, deselecting the last card must bring back the plain button label, a formerly dimmed row must return to full opacity, and a lower total passed to setData must change the figures while the selection stays.

@@ -5,6 +5,10 @@
  * adapter toggles the card. The selection lives in the inner adapter's list and can be preset
  * through selectCard. On confirm the selection goes to OnSelectGiftCardListener and the dialog is
  * dismissed.
+ *
+ * DeductionPlan spreads the order total over the selected cards in selection order. Its figures
+ * appear on the selected rows and on the confirm button, and it also decides which cards can
+ * still be added; the others are drawn dimmed.
  */
 package com.alreto.user.widget;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,8 @@
 import com.alreto.util.BigDecimalUtil;
 import com.alreto.util.PriceShowUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,15 @@
      * one card with a non-negative balance is selected, no other card can join it.
      */
     private double totalPrice = 0;
+    /**
+     * Opacity of the icon and picture of a card that cannot be added to the selection.
+     */
+    private static final float BLOCKED_CARD_ALPHA = 0.4f;
+    /**
+     * The confirm button when it can show text, otherwise null; confirmLabel is its layout text.
+     */
+    private TextView tvConfirm;
+    private String confirmLabel;
 
     public GiftCardListDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -99,7 +115,12 @@
             }
         });
 
-        view.findViewById(R.id.btnSelectGiftCard).setOnClickListener(new View.OnClickListener() {
+        View btnSelectGiftCard = view.findViewById(R.id.btnSelectGiftCard);
+        if (btnSelectGiftCard instanceof TextView){
+            tvConfirm = (TextView) btnSelectGiftCard;
+            confirmLabel = tvConfirm.getText().toString();
+        }
+        btnSelectGiftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no card selected, confirming only shows a toast. Otherwise the listener, if
@@ -121,26 +142,30 @@
 
     // 检查是否能够被选中
     private boolean checkCanSelect(CardItemResponse cardItemResponse){
-        boolean can = true;
-        // An empty selection, or a card already in it, is allowed through; the latter lets a tap
-        // deselect it.
-        if (AdapterUtil.isListNotEmpty(cardListAdapter.getSelectCardItemResponses())){
-            if (cardListAdapter.getSelectCardItemResponses().contains(cardItemResponse)){ // 已经被选择的礼品卡
-                can = true;
-            }else {
-                // Balances are summed with BigDecimalUtil.add and each must parse as a number.
-                // With totalPrice 100, selected balances 60 and 30 sum to 90 < 100, so another
-                // card may join; 60 and 50 sum to 110 and block it. The new card's own balance is
-                // not counted.
-                double selCardBalanceTotal = 0; // 已经选中的礼品卡金额
-                for (CardItemResponse itemResponse : cardListAdapter.getSelectCardItemResponses()) {
-                    selCardBalanceTotal = BigDecimalUtil.add(selCardBalanceTotal, Double.parseDouble(itemResponse.getBalance()));
-                }
-                // 已选择礼品卡金额 在订单总价以下 新的卡片可以选择  否则不可选择
-                can = selCardBalanceTotal < totalPrice;
-            }
-        }
-        return can;
+        return buildDeductionPlan().canSelect(cardItemResponse);
+    }
+
+    /**
+     * Built afresh on each call, so it always matches the current selection and order total.
+     */
+    private DeductionPlan buildDeductionPlan(){
+        return new DeductionPlan(totalPrice, cardListAdapter.getSelectCardItemResponses());
+    }
+
+    // 刷新确认按钮上的抵扣汇总
+    private void refreshConfirmButton(){
+        if (tvConfirm == null)return;
+        DeductionPlan plan = buildDeductionPlan();
+        if (plan.isEmpty()){
+            tvConfirm.setText(confirmLabel);
+        }else {
+            tvConfirm.setText(confirmLabel + "（抵扣" + formatAmount(plan.getDeductedTotal())
+                    + "元，未抵扣" + formatAmount(plan.getUncovered()) + "元）");
+        }
+    }
+
+    private static String formatAmount(double amount){
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -158,6 +183,8 @@
         }
         this.totalPrice = totalPrice;
         cardListAdapter.setData(giftCardList);
+        // The kept selection may now cover a different share of the new total.
+        refreshConfirmButton();
     }
 
     class CardListAdapter extends BaseRecyclerAdapter<CardItemResponse>{
@@ -190,6 +217,16 @@
                 holderHelper.setImageResource(R.id.ivSelGiftCard, R.mipmap.ic_giftcard_nor);
             }
             holderHelper.getView(R.id.ivSelGiftCard).setSelected(mCheckedPosition == position);
+            // Rows are recycled, so the opacity is set for selectable and blocked cards alike.
+            DeductionPlan plan = buildDeductionPlan();
+            float alpha = plan.canSelect(cardItemResponse) ? 1f : BLOCKED_CARD_ALPHA;
+            holderHelper.getView(R.id.ivSelGiftCard).setAlpha(alpha);
+            holderHelper.getView(R.id.ivGiftCard).setAlpha(alpha);
+            // Only a selected card states what it pays towards this order.
+            String deductionText = "";
+            if (plan.contains(cardItemResponse)){
+                deductionText = "，本单抵扣：" + formatAmount(plan.getDeduction(cardItemResponse)) + "元";
+            }
             // An empty picture URL falls back to the default card image instead of loading one.
             if (StringUtils.isEmpty(cardItemResponse.getCardPicUrl())){
                 holderHelper.getImageView(R.id.ivGiftCard).setImageResource(R.mipmap.bg_giftcard_default);
@@ -201,7 +238,7 @@
             holderHelper.setText(R.id.tvCardName, cardItemResponse.getName())
                     .setText(R.id.tvCardValidity, cardItemResponse.getValidityTimeStr())
                     .setText(R.id.tvCardBalance, PriceShowUtil.getPriceText(mContext, cardItemResponse.getBalance()))
-                    .setText(R.id.tvCardAmount, "面值：" + PriceShowUtil.getPrice(cardItemResponse.getQuota()) +"元" );
+                    .setText(R.id.tvCardAmount, "面值：" + PriceShowUtil.getPrice(cardItemResponse.getQuota()) +"元" + deductionText);
         }
 
         private void selectItem( List<CardItemResponse> selectResponses){
@@ -210,14 +247,20 @@
             if (selectCardItemResponses == null){
                 selectCardItemResponses = new ArrayList<>();
             }
-            // Each card goes through the single-card overload, so notifyDataSetChanged runs once
-            // per card.
+            // All cards are toggled first, so the rows and the button are refreshed only once.
             for (CardItemResponse itemResponse : selectResponses) {
-                selectItem(itemResponse);
-            }
+                toggleItem(itemResponse);
+            }
+            onSelectionChanged();
         }
 
         public void selectItem(CardItemResponse cardItemResponse){
+            if (cardItemResponse == null)return;
+            toggleItem(cardItemResponse);
+            onSelectionChanged();
+        }
+
+        private void toggleItem(CardItemResponse cardItemResponse){
             if (cardItemResponse == null)return;
             if (selectCardItemResponses == null){
                 selectCardItemResponses = new ArrayList<>();
@@ -229,8 +272,13 @@
             }else {
                 selectCardItemResponses.add(cardItemResponse);
             }
-            // The whole list is redrawn so every row's icon matches the new selection.
+        }
+
+        private void onSelectionChanged(){
+            // The whole list is redrawn: one toggle can change the icon, the deduction and the
+            // dimming of any row.
             notifyDataSetChanged();
+            refreshConfirmButton();
         }
     }
 
@@ -241,5 +289,74 @@
         void doSelectGiftCard(List< CardItemResponse> cardItemResponses);
     }
 
+    /**
+     * Spreads an order total over the selected cards: in selection order, each card pays as much
+     * of the uncovered amount as its balance allows. With a total of 100, balances 60 and 50 pay
+     * 60 and 40.
+     */
+    private static class DeductionPlan {
+        private final double orderTotal;
+        private final List<CardItemResponse> cards = new ArrayList<>();
+        private final List<Double> deductions = new ArrayList<>(); // 与cards一一对应
+        private double balanceTotal = 0; // 已经选中的礼品卡金额
+        private double deductedTotal = 0;
+        private double uncovered;
+
+        DeductionPlan(double orderTotal, List<CardItemResponse> selectedCards) {
+            this.orderTotal = orderTotal;
+            uncovered = Math.max(0, orderTotal);
+            if (!AdapterUtil.isListNotEmpty(selectedCards))return;
+            for (CardItemResponse card : selectedCards) {
+                double balance = parseBalance(card.getBalance());
+                double deduction = Math.max(0, Math.min(balance, uncovered));
+                cards.add(card);
+                deductions.add(deduction);
+                balanceTotal = BigDecimalUtil.add(balanceTotal, balance);
+                deductedTotal = BigDecimalUtil.add(deductedTotal, deduction);
+                uncovered = BigDecimalUtil.add(uncovered, -deduction);
+            }
+        }
+
+        // An empty or unreadable balance pays nothing.
+        private static double parseBalance(String balance){
+            if (StringUtils.isEmpty(balance))return 0;
+            try {
+                return Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * An empty selection admits any card, and a selected card may always be tapped again to
+         * deselect it. Otherwise the selected balances must sum to less than the order total; the
+         * new card's own balance is not counted.
+         */
+        boolean canSelect(CardItemResponse card){
+            return isEmpty() || contains(card) || balanceTotal < orderTotal;
+        }
+
+        boolean isEmpty(){
+            return cards.isEmpty();
+        }
+
+        boolean contains(CardItemResponse card){
+            return cards.contains(card);
+        }
+
+        double getDeduction(CardItemResponse card){
+            int index = cards.indexOf(card);
+            return index < 0 ? 0 : deductions.get(index);
+        }
+
+        double getDeductedTotal(){
+            return deductedTotal;
+        }
+
+        double getUncovered(){
+            return uncovered;
+        }
+    }
+
 
 }
